The editor only highlights the words that come back from the database's reserved word list. A worksheet user's own program and object names therefore look like plain text, and passing them in as keyword text replaces the reserved words instead of joining them. Code that holds the language object should be able to register extra words and withdraw them again, and have them highlighted in the keyword style alongside the reserved ones. Registering must work before or after the reserved list arrives. Without any extra words, highlighting must stay as it is today.

The keyword list has exactly one source. setText takes a text, runs it through parseToArray, wraps the resulting array in one KeywordSet with the KEYWORD_STYLEKEY style and stores that as the whole answer. The words themselves are not kept, only the finished set, so nothing can later be combined with them. That is the root of the gap: the class knows reserved words and has no notion of any other kind.

The only public way to influence the set with words of one's own is to call setText again, and that does the wrong thing. Each call builds a fresh one-element array from its own argument alone. A caller who passes its program names gets those names highlighted and loses every reserved word. To avoid that, it would have to reproduce the database's text itself, which is this class's job.

As far as I know the program, XCAEditManager obtains the object through getInstance with its JDBC connection and keeps it in a field named splLanguage. That makes the language object a natural place to register words, because its holder already has it at hand. The factory signature stays as it is, so that caller compiles and behaves as before; it gains two methods it may use, addKeywords and removeKeywords.

I keep two things apart: reservedWords, the array from the last setText call, and additionalWords, the names registered by the worksheet. The published set is derived from both in publishKeywords. Because the two sources stay separate, a later setText replaces only the reserved part and the registered names survive it. Likewise removeKeywords can only take away what was registered, so it can never strip a reserved word by accident.

One alternative is to hand out a second KeywordSet next to the first, since getKeywordSets already returns an array. I decide against it. The class comment promises a single set, toString reads its count from element zero, and I know of no second style key that would justify the split. Merging into one set keeps the shape every consumer receives today. A separate colour for user names would be a different request.

Case matters for the bookkeeping. The language describes itself as matching keywords without regard to case, so registering my_prog and MY_PROG should count as one word, and removing either spelling should work. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives exactly that. I pass each word on in the spelling it was first given instead of folding it; KeywordSet probably applies the language's case rule to its entries itself, but that still has to be checked against the library with a lower-case name.

Not every string can be a keyword. isKeywordCharacter decides what forms a token: a dot is accepted, a dollar sign is refused, and otherwise Java's identifier rule applies. A name such as sales$tmp would probably never reach the keyword lookup as one piece, so storing it would promise highlighting that cannot happen. I check each word against that same method, and null or empty entries are refused too. They are skipped quietly, because a list of object names may well hold a few that do not fit, and the others should still be registered.

Timing is the delicate part. getKeywordSets waits while keywordsets is null, and that wait means the reserved words are not there yet. If registering a name stored a set straight away, a waiting editor would wake with only the user's names and perhaps never ask again. So when reservedWords is still null, addKeywords just remembers the names and returns false. The later setText merges them in and stores the set, which is what wakes the waiter.

For the same reason the new methods and setText all hold the object's monitor. Without it, a name registered while setText is building its array could miss the merge. Storing still goes through the private setKeywordSets, which is synchronized on the same object, so entering it from publishKeywords is harmless and notifyAll keeps its pairing with the wait. The cost is that parsing now happens under the lock as well; a reader arriving at that moment would have to wait for the set anyway, or briefly delay picking up the newer one.

Take a concrete case. Suppose parseToArray yields ABS and FETCH. Today the set holds those two words, and toString ends in " #Keywords=2". Calling setText a second time with a text that parses to my_prog alone leaves a set of one word, and ABS and FETCH are gone. With the new methods, addKeywords with my_prog, fetch and sales$tmp keeps ABS and FETCH in their order and appends my_prog. The name fetch is remembered but not appended, since FETCH is already reserved, and sales$tmp is refused. The text then ends in " #Keywords=3 #Added=2".

The second case is the early one. If my_prog is registered before any setText call, today's equivalent does not exist; with the new code the call returns false, keywordsets is still null and a reader goes on waiting. When setText then delivers ABS and FETCH, the first set anyone sees holds three words. Removing MY_PROG afterwards matches despite the case, returns true and brings the set back to the original two.

The boolean result is there because a stored set is not pushed to anyone. An editor that fetched the array earlier still holds the old one, and this class has no listener mechanism. True tells the caller that a new set is in place and that the editor should be given the language again; how the editor component picks that up remains to be checked on the calling side. It can also be true for a word that turns out to be reserved already, which costs one needless refresh and nothing worse.

With no registered words, publishKeywords passes the parsed array to KeywordSet untouched, with the same style, so the set content, its order and even duplicates are those of today. toString gains its extra part only when something has been registered, for the same reason. I add that part because the keyword count now mixes both sources, and someone reading debug output would otherwise wonder why it differs from the server's list.

A test can create the object with a null connection, so no database is needed. It should pin down that the array after setText is unchanged without registered words, that names survive a second setText, and that case variants collapse into one. It should also pin down that a dollar name and an empty string are refused while a dotted name is accepted, and that removing a reserved word has no effect. The most valuable check is the early one: a thread blocked in getKeywordSets must stay blocked after addKeywords and wake with the merged set after setText.

@@ -2,7 +2,8 @@
  * Describes the OLAP language to the code editor: double-quote comments, single-quote strings,
  * keywords matched without regard to case, and which characters form keywords. The keyword list
  * comes from the database by running "show reserved" through dbms_aw.interp and reading the
- * returned CLOB; setText parses it into a single KeywordSet. Handing the sets over uses the
+ * returned CLOB; setText parses it, and a single KeywordSet is built from the parsed words and
+ * the words registered through addKeywords. Handing the sets over uses the
  * object's monitor: getKeywordSets waits until setKeywordSets(KeywordSet[]) stores them and calls
  * notifyAll. An SQLException during the fetch tells the manager that the language is not SPL.
  */
@@ -11,6 +12,11 @@
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.kodiak.KeywordSet;
 import oracle.bali.kodiak.TextStyleMap;
@@ -24,6 +30,10 @@
 class SPLLanguage extends Language implements TextDataSink {
 //XXXXXXXXXXXXXXXXXXXX ATTRIBUTES XXXXXXXXXXXXXXXXXXXX
    private KeywordSet[] keywordsets = null;
+   // The words parsed by the last setText call; null until the first one.
+   private String[] reservedWords = null;
+   // The words registered through addKeywords; spellings that differ only in case are one word.
+   private final Set<String> additionalWords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 //XXXXXXXXXXXXXXXXXXXX CONSTRUCTOR XXXXXXXXXXXXXXXXXXXX
    private SPLLanguage (Connection connection, XCAEditManager xmgr) {
@@ -43,6 +53,36 @@
       // Waits in a loop until the sets are stored; an interrupt ends the wait and can return null.
       try { while(keywordsets==null) wait(); } catch (InterruptedException e) {}
       return keywordsets;
+   }
+
+   /**
+    * Registers words, such as the names of the user's own programs, to be shown like the reserved
+    * words. Words that cannot form a single token are skipped. Before the reserved words are
+    * known the words are only remembered, and setText includes them later.
+    * Returns true when a new keyword set was stored and the editor should fetch it again.
+    */
+   public synchronized boolean addKeywords (String[] words) {
+      boolean changed = false;
+      for (int i = 0; i < words.length; i++) {
+         if (isKeywordToken(words[i]) && additionalWords.add(words[i])) changed = true;
+      }
+      if (!changed || reservedWords == null) return false;
+      publishKeywords();
+      return true;
+   }
+
+   /**
+    * Withdraws words registered through addKeywords; reserved words are never removed.
+    * Returns true when a new keyword set was stored and the editor should fetch it again.
+    */
+   public synchronized boolean removeKeywords (String[] words) {
+      boolean changed = false;
+      for (int i = 0; i < words.length; i++) {
+         if (isKeywordToken(words[i]) && additionalWords.remove(words[i])) changed = true;
+      }
+      if (!changed || reservedWords == null) return false;
+      publishKeywords();
+      return true;
    }
 
    public String[][] getMultiLineComments() {
@@ -69,6 +109,17 @@
       if(ch=='.')                    return true;
       if(ch=='$')                    return false;
       return Character.isJavaIdentifierPart(ch);
+   }
+
+   /**
+    * Tells whether the whole word consists of keyword characters, so that it forms one token.
+    */
+   private boolean isKeywordToken (String word) {
+      if (word == null || word.length() == 0) return false;
+      for (int i = 0; i < word.length(); i++) {
+         if (!isKeywordCharacter(word.charAt(i))) return false;
+      }
+      return true;
    }
 
    public void setKeywordSets (Connection connection, XCAEditManager xmgr) {
@@ -120,9 +171,28 @@
       notifyAll();
    }
 
-   public void setText (String result) {
-       String[]  kw = parseToArray(result);
-       // Every parsed word goes into one set with the keyword style.
+   public synchronized void setText (String result) {
+       reservedWords = parseToArray(result);
+       publishKeywords();
+   }
+
+   /**
+    * Builds the keyword set from the reserved and the registered words and stores it. The caller
+    * holds the monitor and makes sure that the reserved words are known.
+    */
+   private void publishKeywords() {
+       String[]  kw = reservedWords;
+       if (!additionalWords.isEmpty()) {
+          List<String> merged = new ArrayList<String>(Arrays.asList(reservedWords));
+          Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          reserved.addAll(merged);
+          // A registered word that is reserved anyway is not listed twice.
+          for (String word : additionalWords) {
+             if (!reserved.contains(word)) merged.add(word);
+          }
+          kw = merged.toArray(new String[merged.size()]);
+       }
+       // Every word goes into one set with the keyword style.
        KeywordSet[] keywordset = new KeywordSet[] {new KeywordSet(kw, TextStyleMap.KEYWORD_STYLEKEY)};
        setKeywordSets(keywordset);
    }
@@ -134,6 +204,8 @@
             // The keyword count is appended only when a set exists; any failure, including unset
             // sets, is printed and the plain string is returned.
             if(keywordsets.length>0) result += " #Keywords="+keywordsets[0].getKeywordCount();
+            // Registered words are mentioned only when there are any.
+            if(!additionalWords.isEmpty()) result += " #Added="+additionalWords.size();
          } catch (Exception e) {
             e.printStackTrace();
          }
